When saving the profile fails, because the server refuses it, the upload fails or the reply cannot be read, the screen stays open and the new avatar is still shown. Yet the cropped picture behind it is deleted as soon as the reply arrives. Saving again then points at a file that no longer exists, so the new avatar cannot be sent and is lost without warning. A failed save should keep the chosen avatar so that a retry sends it. The cached picture should still be cleaned up once it is saved or the screen is left.

Today the save path works like this. updateMember puts a headImg part into the files map whenever imagePath is set, then hands the upload to a pool thread. When MultiFileUploadUtil answers, onUploadDone first calls clearCachePic, which deletes everything under "starin/upload/" on external storage. Only after that does it parse the reply and pick a code for mHandler. The comment on onUploadDone says this plainly: the cache folder is cleared before the reply is read, whatever the outcome.

That ordering is fine when the save succeeds, because case 0 of mHandler finishes the activity. It is wrong for codes 1 and 2. In those cases the handler only stops the dialog and shows request_error, and the activity stays open for another try. imagePath still holds the path that onActivityResult got from BitmapHelper.saveBitmap2file, and civ_customization still shows the cropped bitmap. The file itself has most likely just been deleted, since the crop is probably written into that same upload folder. The next tap on star_save passes the Tools.isNull(imagePath) check and puts a File for a missing path under headImg. Depending on how MultiFileUploadUtil handles it, the upload probably fails outright or sends no picture. Either way the avatar the user sees is not the one that reaches the server.

Here is a concrete case. The user crops a photo, so imagePath is set, and taps save. The server replies with responseCode 1 and status "0". Now clearCachePic removes the file, the code becomes 1, and the toast appears. On the second save, headImg refers to a file that no longer exists. After the change, the same reply leaves the file in place and gives the same code 1 and the same toast. The second save sends the same cropped picture again. For a reply with responseCode 1 and status "1", nothing visible changes: the cache is cleared, user_info_headimg is stored, code 0 is sent, and the screen finishes.

The fix follows from that. The cache should be cleared only when the picture is no longer needed. That happens in two cases: the server has saved it, or the screen that could retry is gone. I restructure onUploadDone so that it first works out the code, 0, 1 or 2, exactly as it does now, including the JSONException path that gives 2. It then clears the cache only if the code is 0 or the activity has been destroyed, and sends the code with sendEmptyMessage. This keeps the mapping from responseCode and status to codes unchanged. It also keeps saving headImg into the preferences only on success. If getJSONObject throws inside the success branch, the catch still turns the result into code 2, as before. Because what is assigned on every path through the try and in the catch, the compiler accepts the single send after the block.

Clearing in the success case before the message is sent also keeps the order close to what it is now. The folder is gone before mHandler finishes the activity, so there is no window where the main thread and the pool thread work on it at once.

I also considered the approach the code itself half-suggests: in the handler's failure cases, reset imagePath and restore the avatar. That would at least make the screen honest. But it throws away a picture the user deliberately chose and cropped, only because of a transient server or network error. It would also force them to go through camera or gallery and the crop again. Keeping the file is the behaviour the user expects from a retry.

Keeping files past a failure creates a new duty: they must not pile up. The first case is repeated cropping. Every 3021 result with a bitmap in its extras writes a new file and overwrites imagePath, and nothing removes the old one any more until a successful save. So when a new crop replaces an earlier one, I delete the earlier file. saveBitmap2file may well reuse a fixed name, in which case the old and new paths are equal. Deleting first, or deleting without comparing, could then remove the picture just written. So I save first and delete the previous path only when it differs from the new imagePath. The method already suppresses ResultOfMethodCallIgnored, so the ignored delete result fits the file's style.

The second case is the user giving up after a failure and leaving the screen. Without cleanup, the cropped file would stay until some later successful upload clears the folder. I add onDestroy to clear the cache. It must not do that while an upload is still reading the file, for example if the user presses back while the dialog is up. Two volatile flags handle this. uploading is set in updateMember before the task is queued and cleared at the start of onUploadDone. destroyed is set in onDestroy.

onDestroy writes destroyed and then reads uploading. onUploadDone writes uploading and then reads destroyed. With volatile fields, at least one side sees the other's write. So either onDestroy clears because the upload is already over, or onUploadDone clears because the screen is gone. At worst both clear, which is harmless. After a successful save, finish() leads to onDestroy clearing a folder that is already empty, which is also harmless.

Clearing in onDestroy also happens on a configuration change. In that case imagePath is not carried over to the new instance anyway, because nothing saves it in the instance state. So no reference survives that could point at the deleted file. The folder is shared with whatever else uploads through it. But the current code already wipes it on every upload from this screen, so cleaning it when leaving does not widen that.

Several comments become false and need mending. The comment on imagePath should say the file is kept until a save succeeds or the screen goes away. The comment in updateMember about the pool thread should mention that the upload is marked as running. The comment at the top of handleMessage, and the one on codes 1 and 2, should say the chosen avatar is kept for the next save. The comment inside onUploadDone that announced clearing "whatever the outcome" has to be replaced with the new rule. The onActivityResult comment on the 3021 case should mention that the replaced crop is dropped.

Callers are unaffected. Other screens only start this activity with a plain Intent, and RESULT_OK, the toasts, the finish on success and the preference keys all stay as they are. No request parameter, field name or stored format changes. The server sees exactly the same multipart requests, except that a retry after a failure now really carries the picture.

A test should pin down the following. After onUploadDone with responseCode 1 and status "0", or with a non-JSON message, the file at imagePath still exists and the handler gets code 1 or 2 respectively. After status "1", the folder is empty and code 0 is sent. A second crop with a different path removes the first file, and a crop returning the same path keeps it. onDestroy with no upload in flight empties the folder. onDestroy during an upload leaves the file, and the later onUploadDone removes it whatever the reply.

@@ -100,8 +100,20 @@
     public DialogHelper dialogHelper;
     /**
      * 要上传的图片的路径
+     * The cropped file is kept until a save succeeds or the screen goes away, so a save that
+     * fails can be tried again with the same avatar.
      */
     private String imagePath;
+    /**
+     * True from the moment a save is queued until onUploadDone runs. While it is set, onDestroy
+     * leaves the upload cache alone because the pool thread may still be reading the avatar file.
+     */
+    private volatile boolean uploading;
+    /**
+     * Set in onDestroy. A reply that arrives afterwards clears the upload cache itself, since no
+     * retry can follow.
+     */
+    private volatile boolean destroyed;
     private String address;
 
     @Override
@@ -167,6 +179,17 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A cropped avatar kept after a failed save is no longer needed once the screen is gone.
+        // While an upload is still running its file is left alone; onUploadDone removes it then.
+        destroyed = true;
+        if (!uploading) {
+            clearCachePic();
+        }
     }
 
     /**
@@ -212,7 +235,9 @@
         }
         final String url = URLs.UPDATE_MEMBER;
         // The upload runs on a pool thread, away from the main thread. The field values are read
-        // beforehand on the main thread and captured in the final maps.
+        // beforehand on the main thread and captured in the final maps. The upload is marked as
+        // running first, so that onDestroy does not delete the avatar file while it is sent.
+        uploading = true;
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -398,13 +423,18 @@
                 case 3021:// 取得裁剪后的图片
                     // When the crop returns a bitmap in the "data" extra, it is saved at quality
                     // 100 and its path becomes imagePath for the next save. It is also shown at
-                    // once. Without extras, the returned URI is resolved to a path and cropped
-                    // again.
+                    // once. The file of an earlier crop it replaces is dropped, unless the new
+                    // one was written to the same path. Without extras, the returned URI is
+                    // resolved to a path and cropped again.
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         bitmap = (Bitmap) extras.getParcelable("data");
                         if (bitmap != null) {
+                            String previousPath = imagePath;
                             imagePath = BitmapHelper.saveBitmap2file(bitmap,100);
+                            if (!Tools.isNull(previousPath) && !previousPath.equals(imagePath)) {
+                                new File(previousPath).delete();
+                            }
                             civ_customization.setImageBitmap(bitmap);
                         }
                     } else {
@@ -450,7 +480,8 @@
             dialogHelper.stopProgressDialog();
             switch (msg.what) {
                 // Code 0 is a saved profile, 1 is a reply the server refused, and 2 is a failed
-                // upload or an unreadable reply.
+                // upload or an unreadable reply. After 1 or 2 the chosen avatar and its file are
+                // kept, so saving again sends the same picture.
                 case 0:
                     showToast(R.string.save_success);
 
@@ -473,16 +504,16 @@
 
     @Override
     public void onUploadDone(int responseCode, String message) {
-        // The upload cache folder is cleared before the reply is read, whatever the outcome.
-        clearCachePic();
+        // The upload is over, so onDestroy may clear the cache from now on.
+        uploading = false;
 
         // 处理服务器返回的数据
         String status = null;
+        int what;
         try {
             JSONObject json = new JSONObject(message);
             status = json.optString("status");
 
-            Message msg = Message.obtain();
             // Both conditions must hold for success. For example, responseCode 1 with status "0"
             // gives code 1. Any other pair gives code 2, including a missing status, which
             // optString returns as "".
@@ -493,20 +524,25 @@
                 if (data != null && data.optJSONObject("user") != null) {
                     spu.saveString("user_info_headimg", data.getJSONObject("user").optString("headImg"));
                 }
-                msg.what = 0;
-                mHandler.sendMessage(msg);
+                what = 0;
             } else if (responseCode == 1 && "0".equals(status)) {// 上传成功,数据处理失败
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                what = 1;
             } else {// 上传失败
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                what = 2;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A reply that is not JSON is a failed save.
-            mHandler.sendEmptyMessage(2);
-        }
+            what = 2;
+        }
+
+        // The upload cache folder is cleared only once the server has saved the profile, or when
+        // the screen is already gone and cannot retry. After a failed save the cropped avatar
+        // stays, so that the next save can send it again.
+        if (what == 0 || destroyed) {
+            clearCachePic();
+        }
+        mHandler.sendEmptyMessage(what);
     }
 
     private void clearCachePic() {
